On the primary route, the battle invite handler honours the custom entry `BATTLE_INVITE_TYPE_DIRECT_BATTLE` only when its value is an `Int`. A `Long` 1, a `Double` 1.0, a `true` or the text "1" silently becomes 0, so an invite meant as a direct battle goes out as an ordinary one. Please accept whole numbers of any numeric type that fit an `Int`, booleans (true as 1, false as 0), and text holding an integer or true/false, ignoring case and surrounding spaces. `Int` values must pass through unchanged, and missing or unreadable values must still give 0.

On `PrimaryRoute`, `handle` looks up `BATTLE_INVITE_TYPE_DIRECT_BATTLE` in `event.custom` and applies `as? Int ?: 0` to the result. The safe cast checks the boxed runtime type, not the numeric value. A `Long` holding 1 is therefore not an `Int`, the cast gives null, and the elvis operator turns that into 0. The comment above the line states this rule openly, so the code does what it says. The weakness is that a sender who sets the flag in another ordinary type gets the same result as one who never sets it, and nothing signals the difference.

The value comes out of a loosely typed map, so the compiler cannot help the sender. Such maps are probably filled in part from parsed JSON or from a bridge, where an integer often arrives as a `Long` or a `Double` and a switch arrives as a boolean or as text. I still have to check which senders do this, but the reader is the right place to be tolerant, because one conversion there covers all of them. Asking every sender to box an `Int` would leave the same trap for the next one.

The smallest alternative is `(value as? Number)?.toInt()`. It handles a `Long` 1, but it also truncates 1.9 to 1 and wraps a `Long` of 4294967297 around to 1, which would switch on a direct battle from a value that never meant it. It also ignores booleans and text. I prefer a private `readDirectBattle` that returns null for anything it cannot read, so the fallback to 0 stays in one place, at the call in `handle`.

For numeric types other than `Int`, I convert to `Double`, then to `Int`, and compare the result with the `Double`. Every `Int` has an exact `Double` form, so whole values in range survive. `Double.toInt()` drops fractions and clamps at the `Int` limits, and it gives 0 for NaN, so a fraction, an out-of-range number and NaN all fail the comparison and come back as null. The `Int` branch comes first and returns the value untouched, so a sender that passes 2 today still gets 2, not a normalised 1.

Some concrete values show the effect. With `1L` under the key, the present expression gives 0 and the new one gives 1. With `true` it goes from 0 to 1, and with the text " TRUE " it also goes from 0 to 1. A `Double` of 1.5 gives 0 in both cases, now because the comparison of 1.0 with 1.5 fails. The text "1.0" also stays at 0, since only integer or true/false text is accepted. Mapping `true` to 1 is my reading of the flag: 0 is already the value for an absent flag, and 1 is probably what senders use for a direct battle. I name the two values so that this choice is explicit.

Callers need no adjustment. `CrossLinkDelegate` passes the event, the route and the callback to `handle` and keeps the boolean it returns, and both the signature and that result stay as they are. The only thing a sender can notice is that a flag which used to be dropped now takes effect. The comment above the lookup has to change, because a value that is not an `Int` no longer always gives 0, and the description at the top of the file should mention the accepted forms.

Tests should capture the posted request and check its `directBattle`. They should pin down 0, 1 and 2 as `Int`, then `1L`, `1.0`, both booleans, "1" and mixed-case "true" with spaces. The rejecting cases matter just as much: a null map, a missing key, 1.5, 4294967297 as a `Long`, NaN, an empty string and an unrelated object should all give 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as one link in a chain of handlers that turns an InviteGroupData event into a 1v1
  * BattleInviteRequest and posts it on the event bus. On PrimaryRoute it builds the request from
- * the event's target user and channel, its source type and custom flags. It wraps the caller's
+ * the event's target user and channel, its source type and custom flags. The direct battle flag
+ * may be a whole number, a boolean, or either of these as text. It wraps the caller's
  * callback in BattleInviteCallbacks, logs the request, posts it and returns true. On any other
  * route it passes the event to nextHandler, or returns false when there is none.
  */
@@ -21,6 +22,10 @@
 ) : BaseEventHandler2<InviteGroupData, InviteGroupResult>(null) {
     companion object {
         private const val TAG = "QuickBattleInvite"
+
+        // Values of the direct battle flag when it is given as a boolean or not given at all.
+        private const val DIRECT_BATTLE_OFF = 0
+        private const val DIRECT_BATTLE_ON = 1
     }
 
     private val logger = AppLogger
@@ -31,8 +36,9 @@
         callback: ResultCallback31
     ): Boolean {
         return if (invokePath == PrimaryRoute) {
-            // A missing custom map, a missing key or a value that is not an Int all give 0.
-            val directBattle = event.custom?.get("BATTLE_INVITE_TYPE_DIRECT_BATTLE") as? Int ?: 0
+            // A missing custom map, a missing key or an unreadable value all give DIRECT_BATTLE_OFF.
+            val directBattle = readDirectBattle(event.custom?.get("BATTLE_INVITE_TYPE_DIRECT_BATTLE"))
+                ?: DIRECT_BATTLE_OFF
 
             val pkType = MatchType.MATCH_TYPE_1V1
             // The room list holds this handler's own roomId, not event.targetRoomId.
@@ -61,4 +67,31 @@
         } else nextHandler?.handle(event, invokePath, callback)
             ?: false
     }
+
+    /**
+     * Reads the direct battle flag from a custom value of any type. An Int is returned as it is.
+     * Returns null when the value is missing or does not stand for an Int or a boolean.
+     */
+    private fun readDirectBattle(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Boolean -> if (value) DIRECT_BATTLE_ON else DIRECT_BATTLE_OFF
+            is Number -> {
+                // Every Int is exact as a Double, so only fractions, NaN and values outside
+                // the Int range fail to survive the round trip.
+                val number = value.toDouble()
+                val flag = number.toInt()
+                if (flag.toDouble() == number) flag else null
+            }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> DIRECT_BATTLE_ON
+                    text.equals("false", ignoreCase = true) -> DIRECT_BATTLE_OFF
+                    else -> text.toIntOrNull()
+                }
+            }
+            else -> null
+        }
+    }
 }
